Application startup does the same work in every process the app runs in. A background process, such as one that only hosts the push service, also triggers an update check, configures analytics, starts push again and builds the QQ login objects. That is wasted work, and network traffic nobody asked for. These four should happen only in the app's main process. Every process should still get the shared data layer, the user preferences and the saved visa token. A normal launch must behave as it does today, including when the process cannot be identified.

Android creates the Application object once for each process, not once for each app, and calls onCreate every time. The header comment here says as much: services are set up once per process. The body then makes no distinction between processes. UmengUpdateAgent.update, DataCenter.init, the MobclickAgent configuration, PushManager.startWork, initUserInfo, initQQLogin and setVToken all run one after another, unconditionally, wherever the class is instantiated.

That only matters if the app has more than one process, and it probably does. Push libraries of this kind usually declare their service with its own process name, so that it can outlive the user interface. The manifest should be checked to confirm it. If it holds, each start of that background process asks for an update, fetches online analytics configuration, and calls startWork from inside the process that startWork is meant to bring up. None of this serves a process without screens.

I divide the calls by what they are for. DataCenter.init, initUserInfo and the token copy prepare state that any code in a process could read, including a receiver that handles a message, so they stay unconditional. The database helper takes BaseApplication.mInstance as its context, which is one more reason not to return early from onCreate: an early return would be shorter, but it would leave a background process with unprepared static state and turn wasted work into failures. The update check, analytics, push start and QQ login belong to the app the user has opened, so those four get the condition.

I also keep the order of calls in the main process. It would be tidier to run all the shared setup first and then everything for the main process in a single block, but that would move the update check after DataCenter.init and the push start after initUserInfo. I don't know that these libraries are indifferent to that, and the goal doesn't need it. So the result is computed once, just ahead of the update check, and tested at three points. The analytics and push calls sit next to each other already, so they move together into startMainProcessServices, with their internal order, arguments and comment about activity timing intact.

To recognise the main process I compare two names. The current one comes from ActivityManager: getRunningAppProcesses returns entries with a pid and a processName, and the entry whose pid equals Process.myPid() is ours. The expected one is getApplicationInfo().processName. I prefer that to the package name, because a manifest may give the application a process name of its own, and a comparison with the package name would then deny the main process its own services. Looking for a colon in the name would be weaker still, since a separate process can have a full name without one.

The lookup can come up empty. getRunningAppProcesses is documented to return null when nothing is running, and a list might lack our pid. In both cases getCurrentProcessName returns null and runsInMainProcess answers true. The two possible mistakes are not equal. Treating a background process as the main one merely repeats today's waste, whereas treating the main process as a background one would silently drop push, analytics, the update check and login through QQ. An unknown process therefore gets everything, exactly as now.

Take an app whose declared process name is com.example.app, with a push process com.example.app:push running as pid 4100. At present onCreate in pid 4100 runs the whole sequence, update check and initQQLogin included. With the condition, the lookup finds pid 4100, yields com.example.app:push, and the comparison with com.example.app is false. That process still runs DataCenter.init, initUserInfo and setVToken, and skips the other four. In the main process, say pid 4050, the lookup yields com.example.app, the comparison is true, and all the calls happen in the sequence they have today.

One consequence is worth stating: in a background process BaseParameters.mTencent and BaseParameters.mQQAuth are no longer assigned by this class. They are probably read only by login screens, which run in the main process, but it is worth checking that no receiver or service in another process touches them. Likewise, a push process restarted by the system no longer calls startWork for itself. The library most likely restores its own service from its earlier registration, and that should be confirmed on a device.

Callers are unaffected. The login and registration screens go through getInstance() and setVToken, and neither changes. The test application subclass calls super.onCreate(), so it passes through the new check as well. A simulated environment may well report no running processes, and the null answer then keeps the full startup there. The new helpers are private, so subclasses gain nothing to deal with.

Tests should pin down three cases: a process list whose entry for our pid has the application's process name, one whose entry has a different name, and a null or empty list. The first and third should reach the update check, analytics, push and QQ login; the second should reach none of them, yet still leave BaseParameters.userInfo set and the saved token copied. The second case matters most, since it guards both the saving and the shared state that has to survive it. The header comment also needs to describe the split, because its present wording promises everything in every process.

@@ -1,13 +1,16 @@
 /*
- * Application entry point that sets up shared services once per process: MultiDex in
- * attachBaseContext, then in onCreate the request manager, image loader, update checks,
- * DataCenter, analytics, push service, the user preferences and the QQ login objects. The static
+ * Application entry point, created once per process. Every process gets MultiDex in
+ * attachBaseContext, then in onCreate the request manager, image loader, DataCenter and the user
+ * preferences. Update checks, analytics, the push service and the QQ login objects are set up in
+ * the main process only, so background processes do not repeat that work. The static
  * mInstance exposes the Application to other code, and the saved user's visa token is copied into
  * GlobalParameters.token through setVToken.
  */
 package com.jalrodex.ieltstone;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.baidu.android.pushservice.PushManager;
@@ -24,6 +27,8 @@
 import com.jalrodex.ieltstone.tools.ImageLoaderConfig;
 import com.jalrodex.ieltstone.tools.SharedPreferencesTools;
 import com.jalrodex.shoppinglib.global.GlobalParameters;
+
+import java.util.List;
 
 public class BaseApplication extends FrontiaApplication {
     
@@ -51,10 +56,29 @@
                     "/xiaomatpo/cache/images/");
         }
 		
+        // onCreate runs in every process of the app, but some services belong to the main one.
+        final boolean mainProcess = runsInMainProcess();
 		//自动更新
-        UmengUpdateAgent.update(this);
+        if (mainProcess) {
+            UmengUpdateAgent.update(this);
+        }
         DataCenter.init(this);
         
+        if (mainProcess) {
+            startMainProcessServices();
+        }
+        
+        initUserInfo();
+        if (mainProcess) {
+            initQQLogin();
+        }
+        // Runs after initUserInfo and the other setup; setVToken is public and static, so the
+        // token can be replaced later.
+        setVToken(UserDataInfoDao.getInstance().findUserDataInfo().getVisaToken());
+    }
+    
+    // Analytics and push, called from onCreate in the main process only.
+    private void startMainProcessServices() {
         MobclickAgent.updateOnlineConfig(this);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         // Disables automatic activity timing, so pages are tracked only by BaseActivity's
@@ -62,12 +86,30 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setDebugMode(true);
         PushManager.startWork(getApplicationContext(), 0,  "YOUR_BAIDU_PUSH_API_KEY");
-        
-        initUserInfo();
-        initQQLogin();
-        // Runs after initUserInfo and the other setup; setVToken is public and static, so the
-        // token can be replaced later.
-        setVToken(UserDataInfoDao.getInstance().findUserDataInfo().getVisaToken());
+    }
+    
+    // An unknown process counts as the main one, so a normal launch never loses its services.
+    private boolean runsInMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+    
+    // Returns null when the system does not report the current process.
+    private String getCurrentProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
     
     public static BaseApplication getInstance(){
